Every new MySqlConnection rereads the properties file and overwrites the shared server, port, user and password one at a time, first with the raw quoted text and later with the clean values. A thread that connects in the middle of this can use quoted values, or a mixture of old and new ones, and a failed read leaves the mixture behind. Connections should always use four values from one complete, successful read, and a failed read should leave the earlier settings as they were. Return codes, messages, the connection URL and the exit on a failed read stay the same.

The settings for the connection live in four separate static fields: IPAddress, Port, Username and Password. readFile fills them, and the constructor calls readFile each time, so every new instance rewrites fields that all other instances also read. Both InventoryDb and MSSQLConnection create a new MySqlConnection and then call createConnection and getConnection on it, so rereading is a normal event in this program and not something that happens once at startup.

The trouble is in how readFile writes. It stores the raw property text in IPAddress, Port and Username straight away, runs its null checks on those fields, then replaces each with its unquoted form, and only after that decrypts and stores the password. Between the first store and the last, the shared state passes through several combinations that no file ever described. The existing comment beside strPassword says that the pool's threads share the static field, so concurrent use is expected here. That comment protects only the password from being seen in its raw form; the other three have no such treatment.

Take a file with DatabaseServer set to db1 and DatabasePort set to 3306, both written in double quotes. Right after the getProperty calls, IPAddress holds "db1" with its quotes and Port holds "3306" with its quotes. If another thread evaluates the DriverManager line at that moment, it builds a URL that begins jdbc:mysql://"db1":"3306"/ims, which is no usable address. A moment later the same line would give jdbc:mysql://db1:3306/ims. Whether the connection works then depends on timing alone, which makes the fault hard to reproduce and easy to blame on the network.

The second example is a failed read. Suppose a good read has stored db1, and the file is then changed to name db2 but loses its DatabaseUser entry. The present lines store db2 in IPAddress, the new port in Port and null in Username, log the missing entry and return 0, while Password still holds the value from the earlier read. The constructor's comment says that a 0 ends the JVM, but until it has ended, other threads can still connect with this mixture. Any other code in the package that calls readFile itself would also be left with it.

What I want is that the four values change together or not at all. The straightforward way to get that in Java is an immutable object that holds all four, and one volatile reference to the latest such object. readFile collects the raw text in locals, checks the locals, builds the object completely and then assigns the reference. A reader gets either the previous object or the new one, and both are consistent.

On the reading side it matters that getConnection reads the reference only once. If it fetched settings for the URL, again for the user and a third time for the password, a publication between those reads would bring back the mixture I am trying to remove. So it copies the reference into a local called current and takes all three arguments from there. The final fields guarantee that the object behind that local cannot change while the driver is being called.

One alternative is to make readFile and getConnection synchronize on a common lock. That would also keep the values together, but getConnection would then hold the lock while the driver opens a network connection, and one slow server would block every constructor and every other connection attempt. Copying the fields under a short lock avoids that, yet it amounts to the same snapshot with more to remember. The object with a volatile reference needs no lock at all.

Another alternative is to give each instance its own settings, filled by its constructor. I find it tempting, but it changes behaviour. The comment on conn states that every instance connects with whatever the last readFile stored, so an instance that has lived for a while and has to reconnect picks up newer settings today. With private copies it would keep using the values it was born with. I keep the shared, latest-wins rule and only add that the last successful read is the one that counts.

A smaller fix would be to use locals for everything and then assign the four static fields at the end. That removes the raw quoted text from view, and a failed read would leave the fields alone. It still leaves four separate writes, though, so a reader could pair the new server with the old password. It also gives no visibility guarantee between threads, because the fields are not volatile. Since the need is that the values belong together, a type that holds them together says so directly.

The unquoting and the decryption go into the constructor of the new class. That way an object cannot exist with raw values in it, and an error in EncryptionUtil.decrypt leaves the constructor before anything is published. The exception then reaches the same catch clauses in readFile as it does now, so the result is still 0. The order is kept as well: the quotes come off the password text before it is decrypted, and the key file path comes from the same call as today.

The missing-key checks stay in readFile and in their present order: server, port, user, password. They test the locals in place of the fields and return 0 at the first gap. They have to stay ahead of the construction, because RemoveDoubleQuotes would throw on null according to the comment above readFile. The error would then land in a catch clause and lose its specific message. The three info lines still log the unquoted server, port and user, now read from the object that has just been built.

The URL text moves into the settings class unchanged, including its query options, because it is made from two of the values held there. For the quoted db1 and 3306 above, the new lines give a URL starting jdbc:mysql://db1:3306/ims at any moment after publication, and never the quoted form. In the failed-read example, the reference still points to the object with db1, its port, its user and its password, and readFile returns 0 as before.

One edge is a connection attempt before any successful read. The reference is then null, and the use of current fails inside the try block of getConnection. The ordinary route does not get there, since the constructor calls readFile first and treats 0 as fatal. An instance whose connection is already open is not affected by a newly published object either; it keeps that connection and looks at the settings only when it must connect again. Several comments describe static fields or say that a read refreshes the settings, so I bring them into line with publication as a whole.

A test in the same package can call readFile with temporary files. It should load a complete file, then one that names another server but lacks DatabaseUser, and check that the second call returns 0 and that the settings in force are still those of the first. The same check is worth having for a password that fails to decrypt. A further case should pin the URL for quoted and unquoted values. The interleaving itself is hard to force in a test, so I rely on the single assignment and the single read for that, and a reviewer can confirm both at a glance. The happy path needs a valid key file for the decryption, which the test setup probably has to provide.

@@ -1,8 +1,9 @@
 /*
  * Opens the MySQL connection used by the other classes. The constructor calls readFile, which
- * loads server, port, user and encrypted password from a properties file into static fields shared
- * by every instance and decrypts the password; a failed read ends the process. getConnection then
- * connects lazily with those fields and reuses the connection while it is open. createConnection
+ * loads server, port, user and encrypted password from a properties file, decrypts the password
+ * and publishes all four together as one Settings object shared by every instance; a failed read
+ * publishes nothing and ends the process. getConnection then connects lazily with the Settings
+ * published last and reuses the connection while it is open. createConnection
  * reports the result as 1, 0 or -1, and DBClose closes it.
  */
 package dbi;
@@ -25,13 +26,16 @@
 
     /**
      * Belongs to each instance, while the settings are static, so every instance connects with
-     * whatever the last readFile stored.
+     * whatever the last successful readFile published.
      */
     private Connection conn = null;
-    private static String IPAddress;
-    private static String Port;
-    private static String Username;
-    private static String Password;
+
+    /**
+     * Replaced as a whole by readFile and never changed in place. It is volatile so that a thread
+     * which connects sees the latest complete settings. Code that needs more than one value must
+     * read this reference once and work on that copy.
+     */
+    private static volatile Settings settings;
 
     public static Logger logger;
 
@@ -44,11 +48,45 @@
 
     private static String confFile = "../Config/Conf_MiviVik.properties";
 
+    /**
+     * The values of one successful readFile. All fields are final, so whoever holds a reference
+     * has four values that belong together, even while another thread reads the file again.
+     */
+    private static final class Settings {
+
+        private final String server;
+        private final String port;
+        private final String username;
+        private final String password;
+
+        /**
+         * Takes the values as they stand in the file; none of them may be null. The quotes are
+         * stripped before decryption, which uses the key file path from EncryptionUtil. A
+         * decryption error is passed on, so no object with raw values can exist.
+         */
+        Settings(String strServer, String strPort, String strUser, String strPassword) throws Exception {
+            server = RemoveDoubleQuotes(strServer);
+            port = RemoveDoubleQuotes(strPort);
+            username = RemoveDoubleQuotes(strUser);
+            password = EncryptionUtil.decrypt(EncryptionUtil.getAesFilePathForPwdEncryption(), RemoveDoubleQuotes(strPassword));
+        }
+
+        /**
+         * The JDBC address for this server and port.
+         */
+        String getUrl() {
+            return "jdbc:mysql://" + server + ":" + port + "/ims?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true";
+        }
+    }
+
     public Connection getConnection() {
         try {
             if (conn == null || conn.isClosed()) {
                 Class.forName("com.mysql.jdbc.Driver").newInstance();
-                conn = DriverManager.getConnection("jdbc:mysql://" + IPAddress + ":" + Port + "/ims?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true", Username, Password);
+                // Read the shared reference once: another thread may publish new settings between
+                // the use of the address and the use of the user and password.
+                Settings current = settings;
+                conn = DriverManager.getConnection(current.getUrl(), current.username, current.password);
             } else {
                 return conn;
             }
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Each new instance rereads the file and refreshes the shared settings. A result of 0 logs a
-     * fatal message and ends the JVM with status 0.
+     * Each new instance rereads the file and, if that succeeds, replaces the shared settings in
+     * one step. A result of 0 leaves them alone, logs a fatal message and ends the JVM with
+     * status 0.
      */
     public MySqlConnection() {
         if (readFile("../Config/Conf_MiviVik.properties") == 0) {
@@ -95,8 +134,10 @@
 
     /**
      * Returns 1 on success and 0 for a missing file, a missing key or any other exception, such as
-     * a decryption failure. All four keys are required, and the null checks run before
-     * RemoveDoubleQuotes, which would throw on null.
+     * a decryption failure. The shared settings are replaced only when all four values are ready;
+     * on every path that returns 0 the settings of the last successful read stay in force.
+     * All four keys are required, and the null checks run before the Settings are built, because
+     * RemoveDoubleQuotes would throw on null.
      */
     static int readFile(String file) {
         Properties properties = new Properties();
@@ -104,22 +145,22 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 properties.load(in);
             }
-            IPAddress = properties.getProperty("DatabaseServer");
-            Port = properties.getProperty("DatabasePort");
-            Username = properties.getProperty("DatabaseUser");
-            // Read into a local: the pool's threads share the static field, which holds only the
-            // decrypted password.
+            // Read into locals: the pool's threads share the static settings, which must never
+            // show a raw value or a mixture of two reads.
+            String strServer = properties.getProperty("DatabaseServer");
+            String strPort = properties.getProperty("DatabasePort");
+            String strUser = properties.getProperty("DatabaseUser");
             String strPassword = properties.getProperty("DatabasePassword");
 
-            if (IPAddress == null) {
+            if (strServer == null) {
                 logger.error("DatabaseServer Entry not found in MiviVik.properties");
                 return 0;
             }
-            if (Port == null) {
+            if (strPort == null) {
                 logger.error("DatabasePort Entry not found in MiviVik.properties");
                 return 0;
             }
-            if (Username == null) {
+            if (strUser == null) {
                 logger.error("DatabaseUser Entry not found in MiviVik.properties");
                 return 0;
             }
@@ -128,15 +169,13 @@
                 return 0;
             }
 
-            IPAddress = RemoveDoubleQuotes(IPAddress);
-            Port = RemoveDoubleQuotes(Port);
-            Username = RemoveDoubleQuotes(Username);
-            // The quotes are stripped before decryption, which uses the key file path from
-            // EncryptionUtil; a decryption error falls to the generic catch and returns 0.
-            Password = EncryptionUtil.decrypt(EncryptionUtil.getAesFilePathForPwdEncryption(), RemoveDoubleQuotes(strPassword));
-            logger.info("DBServerIP       =" + IPAddress);
-            logger.info("DBServerPort     =" + Port);
-            logger.info("DBServerUserName =" + Username);
+            // Build the object completely before publishing it; a decryption error falls to the
+            // catch clauses below and returns 0 with the former settings untouched.
+            Settings loaded = new Settings(strServer, strPort, strUser, strPassword);
+            settings = loaded;
+            logger.info("DBServerIP       =" + loaded.server);
+            logger.info("DBServerPort     =" + loaded.port);
+            logger.info("DBServerUserName =" + loaded.username);
 
             return 1;
         } catch (NumberFormatException nfe) {
